When something goes wrong in the maths calculator, the log says too little to find the cause. A failed calculation leaves only the exception, without the calculator, operation, shape or inputs involved. A failure in the prime calculation leaves no word from this screen about what was entered. An id that has no form gives a silently blank form area, and an interstitial that fails to load drops its error. Each of these cases should leave a readable warning with enough detail to reproduce or explain it. What the user sees, and which exceptions propagate, must stay the same.

The fragment has four points where something can fail and the log does not help. The catch in onClick passes the exception to AppLogger.logException under the tag "MathsCalculator" and nothing else. The prime branch starts a coroutine with no handling of its own. The form setup adds a panel only if panelRoot is not null and ignores the other case. Finally, onAdFailedToLoad receives a LoadAdError and only sets interstitialAd to null.

The catch in onClick matters most, because one class serves many calculators. A stack trace shows where the code failed, but not which kind, operation or shape was active, nor what the fields contained. Suppose that three fields hold "1", "-" and "3", and that calculate throws while parsing the dash, as it probably does. Today only the exception is logged. With the change, a warning precedes it that names kind, operation and shape and ends with inputs=["1", "-", "3"]. Quoting each text makes a stray blank visible. I log the texts rather than parsed numbers because parsing may be the very step that fails.

The prime branch is different, because the try in onClick does not cover it. An exception inside lifecycleScope.launch goes to the coroutine's own exception handling, even if the body starts running immediately. I therefore need a try inside the launched block. I considered swallowing the exception there, as onClick does, but that would turn an uncaught failure into a silent one, which is a change of behaviour and not a diagnostic. So the block logs the form's state and throws the same exception again. I do not call AppLogger.logException there, since the exception still propagates with its trace and could otherwise be recorded twice.

Two details of that coroutine need care. Leaving the screen cancels lifecycleScope, and the cancellation arrives as a CancellationException, which is also an Exception. It must be rethrown without a warning, or ordinary navigation would look like a failure. Also, the user can edit the number while the coroutine is suspended. If "97" is entered, Calculate is tapped and the field is then changed to "12", reading the field at the moment of failure would report "12". I capture the description before launch, so the warning reports "97".

For the missing form, the present code simply skips addView when no panel was bound. If kind were 99 and matched no branch, the user would get a screen without inputs and the log would stay empty. The new branch writes a warning with the kind and the title, which together should point to the caller that passed the wrong id. A known kind still has its panel added to the container exactly as before. I do not throw or close the screen, because the aim is to explain the state and not to alter it.

For the interstitial, the error object already has what is needed: a code, a domain and a message. A load that fails with code 3, for example, now only clears the field, so it looks the same as a network problem or a wrong setup. The warning will contain code=3 with the domain and message, and interstitialAd is still set to null afterwards. An ad failure has nothing to do with the form, so the inputs are left out of that message.

All the warnings go through Log.w with the tag that onClick already passes to AppLogger, so one filter should find them together. I use the platform logger because I only know AppLogger for exceptions, and three of the four cases either have no exception or rethrow it. The typed values do reach the device log, but they are numbers entered into a calculator and the message is written only on failure.

A test should check that a throwing calculation logs the inputs and still hands the exception to AppLogger. For the prime calculator, it should check that a failure is logged with the text present at the tap and still propagates, while a cancelled coroutine logs nothing. An unmatched kind should give one warning and an empty container. ClearInputsTask still calls fragment.clearInputs() as it does today, and parseFirstInput and parseSecondInput keep their receiver and their call order.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import resources.ArrayResources
 
@@ -206,7 +208,12 @@
         // and the elvis picks the whole prime form over its top section.
         val panelRoot = listOfNotNull(threeFieldPanel?.root, quadPanel?.root, sixFieldPanel?.root,
             pairPanel?.root, secondBinding?.root ?: firstBinding?.root, geometryPanel?.root).firstOrNull()
-        panelRoot?.let { form.addView(it) }
+        if (panelRoot == null) {
+            // The screen stays usable but empty, so this is the only trace of a wrong id.
+            logWarning("No form for kind=$kind, title=\"$title\"")
+        } else {
+            form.addView(panelRoot)
+        }
         // Geometry hints were already applied by showShape.
         if (kind != m.kindSixteen) applyHints()
 
@@ -276,9 +283,25 @@
             binding.calculateButton -> try {
                 calculate()
             } catch (exception: Exception) {
+                // The trace alone does not say which calculator ran or on what inputs.
+                logWarning("Calculation failed: ${describeForm()}")
                 AppLogger.logException("MathsCalculator", exception)
             }
         }
+    }
+
+    /**
+     * The choices that pick the formula and the field texts as typed, for log messages. The texts
+     * are quoted so that blanks show.
+     */
+    private fun describeForm(): String {
+        val inputs = fields.joinToString { "\"${it.text}\"" }
+        return "kind=$kind, operation=$operation, shape=$shape, inputs=[$inputs]"
+    }
+
+    /** Uses the same tag as the exceptions logged by onClick. */
+    private fun logWarning(message: String) {
+        Log.w("MathsCalculator", message)
     }
 
     private fun calculate() {
@@ -292,7 +315,21 @@
         // coroutine finishes.
         if (kind == m.kindThirteen) {
             // Both prime formulas read the same number.
-            lifecycleScope.launch { showResult(parseFirstInput() + "\n\n" + parseSecondInput()) }
+            // Described before the launch, as the input can be edited while the coroutine runs.
+            val form = describeForm()
+            lifecycleScope.launch {
+                try {
+                    showResult(parseFirstInput() + "\n\n" + parseSecondInput())
+                } catch (exception: CancellationException) {
+                    // Leaving the screen cancels the coroutine, which is not a failure.
+                    throw exception
+                } catch (exception: Exception) {
+                    // The catch in onClick does not cover the coroutine. The exception still
+                    // propagates with its trace, so only the form is logged here.
+                    logWarning("Prime calculation failed: $form")
+                    throw exception
+                }
+            }
             return
         }
         values.clear()
@@ -390,6 +427,8 @@
         InterstitialAd.load(requireContext(), "ca-app-pub-0000000000000000/0000000000",
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logWarning("Interstitial failed to load: code=${adError.code}, " +
+                        "domain=${adError.domain}, message=${adError.message}")
                     interstitialAd = null
                 }
 
